On the quote edit screen, the select-all toggle and the delete action do not reflect what is in the list. With no rows the toggle still accepts a tap and shows itself checked. Delete looks ready, and acts, when nothing is ticked. A reload, or a row removed from elsewhere, can leave the toggle contradicting the ticks.

The toggle should be checked only while every row is ticked. It should be dimmed and unresponsive when the list is empty. Delete should be dimmed and unresponsive while no row is ticked. Users should be able to trust what the controls show.

Three things around the list depend on its rows and ticks: the empty icon, the select-all toggle and the delete action. The present code treats them separately. The empty icon gets the same visibility check in four places, the toggle's selected flag, image and colour are set by hand in the click handlers, and the delete action's look is never touched in any of these handlers. The inconsistencies come from those copies not covering the same cases.

The simplest failure is an empty list. The toggle's click handler only asks whether the toggle is selected. With zero rows and the toggle unchecked, it calls setTickSelected(true), sets mCount to 0, then marks the toggle selected and gives it the chosen image in color_k. The user sees "everything selected" next to the empty icon. The row callback has a similar hole: a count of 0 against 0 rows is not less than the row count, so it takes the checked branch.

The bus paths fail differently. When REPLY_QUOTE_SELF adds or removes a row, the handler recomputes mCount and the empty icon but never redraws the toggle. refreshView reloads the adapter and redoes only the icon. If the toggle is checked and a reload brings in a row that is not ticked, the toggle keeps claiming that everything is selected, and the next tap clears ticks instead of ticking the new row.

A worked example for the removal case: the list has 5 rows and 4 are ticked. The row callback stores 4, sets isChange and shows the toggle unchecked. Then the one unticked row is removed through the bus. The list now has 4 rows, all ticked, and mCount comes back as 4, assuming TickListSelected counts the ticked rows. Under the present lines the toggle stays unchecked. Under the new lines 4 is compared with 4, and it becomes checked with the chosen image in color_k.

The same comparison handles the empty list. With 0 rows and mCount at 0, the present handler ends with a checked toggle. With the new lines the row count fails the "has rows" test first, so the toggle is drawn unchecked and inactive, and delete is inactive as well. With 5 rows and 3 ticks the toggle is unchecked but active, and delete is active, because there are ticks to act on.

So I want one method, refreshEditState, that reads the row count and mCount and draws all three controls. Every path that changes rows or ticks sets mCount and then calls it. The alternative is to add the missing toggle code to refreshView and the bus handler, plus delete handling everywhere. That would spread more copies of the image and colour pairs across the class, and missing copies are what cause the trouble now.

This makes isChange unnecessary. It exists to decide whether unchecking the toggle clears every tick or merely recounts them. If the toggle is drawn checked only when every row is ticked, unchecking can only sensibly mean clearing them all. Keeping the flag would even be harmful: in the example with 4 of 5 ticked it is still true after the bus removal, so the first tap on the newly checked toggle would uncheck it while leaving every row ticked. I therefore drop the flag and correct the header comment that mentions it.

For the inactive state I use both setEnabled and setAlpha. Disabling stops touches but may not change how the tinted view looks, and dimming alone would leave a faded control that still acts. I prefer this to hiding the controls, because they would then appear and vanish as ticks change. An opacity of 0.4 in a named constant is enough to read as inactive, and the existing colour theme values stay as they are. A small helper applies both properties to either control.

Making delete inactive with no ticks is a behaviour change worth being clear about. At present a tap with nothing ticked still runs through OnTickListRemove, saveSelfData and the account save, then posts REPLY_QUOTE_SELF. None of that is useful for a delete of nothing. The one thing to check is whether anybody relies on that tap to store a dragged row order; saving the order is probably the adapter's own business, but I want to confirm it before merging.

After a real delete I set mCount to 0 directly, since the ticked rows are the ones just removed. Today mCount keeps its old value until the posted event is handled. Setting it at once means delete dims immediately and the toggle goes unchecked as it does now. The posted event then arrives back on this screen, recounts through TickListSelected and redraws. That should agree with 0, provided the adapter forgets the ticks of removed rows, which probably holds but still has to be checked.

In refreshView the count is now read back from the adapter after refreshData, because a reload may keep or discard ticks and the activity should not guess. The existing null check around it stays, which matters since the method may be called from the bus before the adapter exists. refreshEditState itself assumes an adapter, and each of its callers either has just created one, runs from a listener that uses one, or sits inside such a check.

At start-up the method replaces the first empty-icon check. mCount is still 0 there, which matches a freshly built adapter that probably has no ticks. The result is an unchecked toggle in color_c, active if there are rows, and a dimmed delete action. Setting the toggle's image and colour at this point is new; it uses the same values the code already uses for the unchecked state, so it should match what the layout draws, though a quick look on a device is sensible.

Nothing changes for the code that opens this screen. It is started with a plain Intent, and a Robolectric test builds it from such an Intent and runs it through setup, so the start-up path must keep working without extra input. The removed flag is private, and the fields for the toggle, delete action and empty icon keep their names and types.

A test should pin the controls at the boundaries: an empty list gives a visible empty icon, an unselected and disabled toggle and a disabled delete; a list with no ticks gives an enabled toggle and disabled delete; some ticks enable delete; all ticks also select the toggle. It should then remove the only unticked row through REPLY_QUOTE_SELF and expect the toggle to become selected, and tap it once to see all ticks cleared. Such a test should check isEnabled rather than rely on performClick, since performClick invokes the listener even on a disabled view.

@@ -3,7 +3,7 @@
  * select-all toggle, a delete action, and an empty-state icon that opens search. initLayoutView
  * binds the views and sets up the title bar and list layout. initViewData then builds the adapter
  * and every listener, so it must run second. The toggle's state is kept in step with row ticks
- * through isChange and mCount. RxBus events reload or patch the list, and each resume calls
+ * through mCount and refreshEditState. RxBus events reload or patch the list, and each resume calls
  * onSendQuote.
  */
 package gw.com.android.ui.quote.editquote;
@@ -48,12 +48,12 @@
     private ItemTouchHelper mItemTouchHelper;
     private OptionalListAdapter OptionalAdapter;
     /**
-     * Set to true when a row tick leaves fewer than all rows ticked. When the toggle is unchecked,
-     * this flag decides whether every tick is cleared or the count is only recomputed.
-     */
-    private boolean isChange = false;
-    /**
-     * Number of ticked rows, as last set by the toggle, a row callback or a bus update.
+     * Opacity of the toggle and the delete action while they have nothing to act on.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    /**
+     * Number of ticked rows, as last set by the toggle, a row callback, a delete or a bus update.
+     * refreshEditState draws the toggle and the delete action from it.
      */
     private int mCount = 0;
 
@@ -99,13 +99,9 @@
         // onStartDrag hands rows to mItemTouchHelper.
         OptionalAdapter = new OptionalListAdapter(this, this);
         recyclerView.setAdapter(OptionalAdapter);
-        // The empty icon is shown only when the adapter has no rows. The same check is repeated
-        // after a delete, a refresh and each self-quote bus update.
-        if (OptionalAdapter.getItemCount() > 0) {
-            mEmptyIcon.setVisibility(View.GONE);
-        } else {
-            mEmptyIcon.setVisibility(View.VISIBLE);
-        }
+        // Draws the empty icon, the toggle and the delete action for the first time. The same call
+        // is repeated after every change of rows or ticks that reaches this activity.
+        refreshEditState();
 
         mEmptyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,29 +117,16 @@
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking the toggle ticks every row, sets mCount to the row count, resets
-                // isChange and switches the icon to the chosen image in color_k.
+                // Checking the toggle ticks every row and sets mCount to the row count. It is drawn
+                // checked only when all rows are ticked, so unchecking it clears every tick.
                 if (!checkbox.isSelected()) {
-                    isChange = false;
                     OptionalAdapter.setTickSelected(true);
                     mCount = OptionalAdapter.getItemCount();
-                    checkbox.setSelected(true);
-                    checkbox.setImageResource(R.mipmap.a_quote_editchoose);
-                    checkbox.setColorValue(ColorThemeUtil.instance().color_k,ColorThemeUtil.instance().color_k);
                 } else {
-                    // On uncheck, if isChange is false every tick is cleared and the count drops
-                    // to 0. Otherwise the row ticks are kept and the count is read back from the
-                    // adapter.
-                    if (isChange == false) {
-                        OptionalAdapter.setTickSelected(false);
-                        mCount = 0;
-                    } else {
-                        mCount = OptionalAdapter.TickListSelected();
-                    }
-                    checkbox.setSelected(false);
-                    checkbox.setImageResource(R.mipmap.a_quote_editunchoose);
-                    checkbox.setColorValue(ColorThemeUtil.instance().color_c,ColorThemeUtil.instance().color_c);
+                    OptionalAdapter.setTickSelected(false);
+                    mCount = 0;
                 }
+                refreshEditState();
             }
         });
 
@@ -159,14 +142,8 @@
                 // saved locally, saved to the account, and announced as REPLY_QUOTE_SELF, a key
                 // this activity also subscribes to.
                 OptionalAdapter.OnTickListRemove();
-                checkbox.setSelected(false);
-                checkbox.setImageResource(R.mipmap.a_quote_editunchoose);
-                checkbox.setColorValue(ColorThemeUtil.instance().color_c,ColorThemeUtil.instance().color_c);
-                if (OptionalAdapter.getItemCount() > 0) {
-                    mEmptyIcon.setVisibility(View.GONE);
-                } else {
-                    mEmptyIcon.setVisibility(View.VISIBLE);
-                }
+                mCount = 0;
+                refreshEditState();
                 if (OptionalAdapter != null) {
                     OptionalAdapter.saveSelfData();
                 }
@@ -179,19 +156,9 @@
             @Override
             public void onItemClick(int mapSize) {
                 mCount = mapSize;
-                // For example, with 5 rows: a callback of 3 sets isChange and shows the toggle
-                // unchecked, while a callback of 5 clears isChange and shows it checked.
-                if (mapSize < OptionalAdapter.getItemCount()) {
-                    isChange = true;
-                    checkbox.setSelected(false);
-                    checkbox.setImageResource(R.mipmap.a_quote_editunchoose);
-                    checkbox.setColorValue(ColorThemeUtil.instance().color_c,ColorThemeUtil.instance().color_c);
-                } else {
-                    checkbox.setSelected(true);
-                    isChange = false;
-                    checkbox.setImageResource(R.mipmap.a_quote_editchoose);
-                    checkbox.setColorValue(ColorThemeUtil.instance().color_k,ColorThemeUtil.instance().color_k);
-                }
+                // For example, with 5 rows: a callback of 3 shows the toggle unchecked, while a
+                // callback of 5 shows it checked. Both leave the delete action active.
+                refreshEditState();
             }
 
             @Override
@@ -205,18 +172,48 @@
 
 
     /**
-     * Reloads the adapter's data and redoes the empty-icon check. It does nothing while the
-     * adapter has not yet been created.
+     * Redraws the controls that depend on the rows and their ticks. The empty icon is shown only
+     * without rows. The toggle is checked only while every row is ticked, and is inactive without
+     * rows. The delete action is active only while at least one row is ticked.
+     */
+    private void refreshEditState() {
+        int itemCount = OptionalAdapter.getItemCount();
+        boolean hasRows = itemCount > 0;
+        boolean allTicked = hasRows && mCount >= itemCount;
+
+        mEmptyIcon.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+
+        checkbox.setSelected(allTicked);
+        if (allTicked) {
+            checkbox.setImageResource(R.mipmap.a_quote_editchoose);
+            checkbox.setColorValue(ColorThemeUtil.instance().color_k,ColorThemeUtil.instance().color_k);
+        } else {
+            checkbox.setImageResource(R.mipmap.a_quote_editunchoose);
+            checkbox.setColorValue(ColorThemeUtil.instance().color_c,ColorThemeUtil.instance().color_c);
+        }
+
+        setActionActive(checkbox, hasRows);
+        setActionActive(delOptional, hasRows && mCount > 0);
+    }
+
+    /**
+     * Lets a control respond to taps at full opacity, or dims it and makes it ignore them.
+     */
+    private void setActionActive(View action, boolean active) {
+        action.setEnabled(active);
+        action.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Reloads the adapter's data, recounts the ticks and redraws the controls around the list. It
+     * does nothing while the adapter has not yet been created.
      */
     private void refreshView() {
 
         if (OptionalAdapter != null) {
             OptionalAdapter.refreshData();
-            if (OptionalAdapter.getItemCount() > 0) {
-                mEmptyIcon.setVisibility(View.GONE);
-            } else {
-                mEmptyIcon.setVisibility(View.VISIBLE);
-            }
+            mCount = OptionalAdapter.TickListSelected();
+            refreshEditState();
         }
 
     }
@@ -263,14 +260,10 @@
                                 OptionalAdapter.removeQuoteItem(model.getInt("CodeId"));
                             }
 
-                            // The tick count and the empty icon are recomputed after each add or
-                            // remove, since either one changes the row count.
+                            // The tick count is recomputed and the controls are redrawn after each
+                            // add or remove, since either one changes the row count.
                             mCount = OptionalAdapter.TickListSelected();
-                            if (OptionalAdapter.getItemCount() > 0) {
-                                mEmptyIcon.setVisibility(View.GONE);
-                            } else {
-                                mEmptyIcon.setVisibility(View.VISIBLE);
-                            }
+                            refreshEditState();
                         }
                     }
                 }));
